The availability price list always puts every flight of both sections on screen. On a busy route the reader has to get past a long outbound run before reaching the inbound section. A screen hosting this list should be able to ask for only the first few flights of each section, find out how many flights were left out, and have the rest revealed on request. Once revealed, the full list should stay revealed through refreshes and when the screen is recreated. Screens that ask for no limit must keep the complete list they get today.

The rows are built by two loops, one over outboundDetails and one over inboundDetails, and each adds an AvailabilityFlightItem for every entry it meets. Nothing between the session data and the adapter can say "enough for now". The inbound section header comes after the last outbound row, so its distance from the top grows with the number of outbound flights. That is the whole cause of the awkwardness: the length of the list is decided by the data alone.

The host has no way in either. The factory that ends with setArguments takes only the direction, and AvailabilityAnimationView calls it with that single boolean. So the need has three parts: a way to state a limit when the fragment is created, a way to learn what the limit held back, and a way to lift it. Any one of these without the others would be of little use, because hidden flights that nobody is told about look like missing flights.

I want the limit in the fragment's arguments and not in a setter on the instance. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a limit stored there survives recreation without further work. A plain field filled in by the host would fall back to its default, and the list would suddenly grow after a rotation. A second newInstance taking the limit fits the way the direction is already passed, and it can build on the existing one.

The existing newInstance(boolean) stays as it is, and it sets no limit. A missing argument reads as NO_LIMIT, which is zero, and zero or anything below it means every flight is listed. That keeps the current caller on the complete list. It also rules out an odd state: a limit can never produce a section with flights in the data but no flight rows on screen. A positive limit always leaves at least one row when the section has any.

This matters for the inbound section header, which is told whether outboundDetails.size() is above zero. I keep that expression on the full list. Since a non-empty outbound list always yields at least one row, the answer is the same whether I count the data or the rows, and the header needs no new input. The header also still appears exactly when inboundDetails has entries, because the limit does not touch that condition.

The two loops are identical apart from the list they walk, and the limit has to behave the same in both. I would rather have one private method, addFlightRows, that works out how many rows to show, adds that many from the front and counts the remainder. Writing the cut into each loop would invite them to drift apart. Taking the front of the list through subList keeps the order the session supplies, so I introduce no ranking of my own.

The limit applies per section, not to the list as a whole. With a shared budget, a long outbound run could use it all up and leave nothing for the inbound flights, which is the very problem the limit is there to ease. Per section, the inbound header is never further down than the limit allows plus whatever precedes the outbound flights.

Take a search with 12 outbound and 3 inbound flights. At present the loops add 12 flight rows, the section header and 3 more flight rows, 16 in all. With a limit of 5 they give 5 rows, the section header and 3 rows, 9 in all, and the hidden count is 7. Once the host asks for everything, the rows are back to 16 and the count is 0. With 4 outbound flights, no inbound ones and the same limit, both versions give 4 rows and no section header, and the count is 0.

The hidden count must describe the latest load and nothing older. The present code clears itemArray at the start of a load so that repeated loads do not duplicate entries. The count belongs at the same spot, because addFlightRows adds to it once per section. Without that reset, two loads of the example above would report 14 hidden flights. Before any load the count is simply 0, and I say so in the comment on the getter.

Lifting the limit sets a flag and then rebuilds through refresh, which already turns off the list animation, so the revealed rows do not replay the entry effect. Rebuilding is only worthwhile when the last load held something back, so a positive count is the condition. It also means that a call made before the first load just records the wish, and that load then lists everything. I considered appending only the missing rows, but outbound rows would have to be slotted in ahead of the inbound header, and a rebuild is simpler.

There is one more condition. A fragment can outlive its view, for instance on the back stack, while the count from its last load is still positive. A load calls findViewById on getView(), so rebuilding at that moment would fail. I therefore rebuild only while getView() returns something. The flag is kept in any case, so the next load, which probably follows when the view is created again, shows the full list.

The flag is a choice made by the user while the screen is open, so it goes into the saved instance state and not into the arguments. onCreateView already receives the saved bundle and does nothing with it but could restore the flag there, before any load can find the list in the view. When the bundle is null I leave the field alone, so a fragment that only lost its view keeps its choice. A refresh does not reset the flag either, since folding the list up again under the reader would be a surprise.

Tests should pin the 12 and 3 case with a limit of 5, checking the order of the rows as well as the count of 7, and then the full list after the reveal. They should also cover a limit equal to the section size, a limit of zero or below, and a fragment from the one-argument factory, all of which must hide nothing. Two loads in a row should report the same count. Finally, saving the state after a reveal and recreating the fragment should list every flight. It still has to be checked that the host reads the count only after a load has run.

@@ -5,6 +5,9 @@
  * header, an optional warning, the outbound flights, then a section header followed by the inbound
  * flights when there are any. refresh turns off the list animation and rebuilds the same way, so
  * the entry animation plays only on the first load.
+ *
+ * A fragment may be created with a limit on the flights listed per section. Flights past the limit
+ * are left out and counted until showAllFlights is called.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
@@ -31,7 +34,24 @@
 
 public class NFSAvailabilityPriceFragment extends NFSListBaseFragment
 {
+    private static final String MAX_FLIGHTS_ARG = "max_flights_per_section";
+
+    private static final String ALL_FLIGHTS_STATE = "all_flights_requested";
+
+    private static final int NO_LIMIT = 0;
+
     boolean inbound;
+
+    /**
+     * Becomes true once the flights past the limit have been asked for. Kept in the saved instance
+     * state.
+     */
+    boolean allFlightsRequested;
+
+    /**
+     * How many flights the latest load left out, over both sections.
+     */
+    int hiddenFlightCount;
 
     /**
      * Becomes true after the first load that finds a list view. Later loads clear the layout
@@ -63,6 +83,23 @@
         return fragment;
     }
 
+    /**
+     * Create a new instance that lists only the first flights of each section until
+     * {@link #showAllFlights()} is called
+     *
+     * @param isInbound true if we're looking at inbound data
+     * @param maxFlightsPerSection most flights to list per section, zero or less for no limit
+     * @return new instance
+     */
+    public static NFSAvailabilityPriceFragment newInstance(boolean isInbound, int maxFlightsPerSection)
+    {
+        NFSAvailabilityPriceFragment fragment = newInstance(isInbound);
+
+        fragment.getArguments().putInt(MAX_FLIGHTS_ARG, maxFlightsPerSection);
+
+        return fragment;
+    }
+
     @Override
     protected void loadFlights()
     {
@@ -73,6 +110,7 @@
         // Emptying the shared item list before re-adding rows keeps repeated loads from
         // duplicating entries.
         itemArray.clear();
+        hiddenFlightCount = 0;
 
         listView = (NonScrollListView) getView().findViewById(R.id.list_view);
 
@@ -105,24 +143,75 @@
         else if (SearchSession.getInstance(false).hasResults() && SearchSession.getInstance(false).hasWarning()) {
             baseAdapter.add(new AvailabilityWarningItem(getActivity(), true));
         }
-        for (AvailabilityDetails flightDetail : outboundDetails) {
-            baseAdapter.add(new AvailabilityFlightItem(getActivity(), flightDetail, inbound, currencyType, priceRowOptions, this.priceRowListener, priceRowState));
-        }
+        addFlightRows(outboundDetails);
 
         // The inbound section header appears only when there are inbound rows. Its third argument
         // tells it whether any outbound rows came before it.
         if (inboundDetails.size() > 0) {
             baseAdapter.add(new AvailabilitySectionHeaderItem(getActivity(), true, outboundDetails.size() > 0, inbound));
-            for (AvailabilityDetails flightDetail : inboundDetails) {
-                baseAdapter.add(new AvailabilityFlightItem(getActivity(), flightDetail, inbound, currencyType, priceRowOptions, this.priceRowListener, priceRowState));
-            }
+            addFlightRows(inboundDetails);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Without saved state the field is left alone, so a fragment that only lost its view keeps
+        // the choice made earlier.
+        if (savedInstanceState != null) {
+            allFlightsRequested = savedInstanceState.getBoolean(ALL_FLIGHTS_STATE, allFlightsRequested);
+        }
+
         return inflater.inflate(R.layout.fragment_nfs_availability_price, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALL_FLIGHTS_STATE, allFlightsRequested);
+    }
+
+    /**
+     * Adds one section's flight rows in order, stopping at the limit unless all flights were asked
+     * for, and counts the flights left out.
+     */
+    private void addFlightRows(List<AvailabilityDetails> details)
+    {
+        Bundle args = getArguments();
+        int limit = args == null ? NO_LIMIT : args.getInt(MAX_FLIGHTS_ARG, NO_LIMIT);
+
+        int shown = details.size();
+        if (!allFlightsRequested && limit > NO_LIMIT) {
+            shown = Math.min(limit, shown);
+        }
+
+        for (AvailabilityDetails flightDetail : details.subList(0, shown)) {
+            baseAdapter.add(new AvailabilityFlightItem(getActivity(), flightDetail, inbound, currencyType, priceRowOptions, this.priceRowListener, priceRowState));
+        }
+        hiddenFlightCount += details.size() - shown;
+    }
+
+    /**
+     * @return how many flights the latest load left out, zero before the first load
+     */
+    public int getHiddenFlightCount()
+    {
+        return hiddenFlightCount;
+    }
+
+    /**
+     * Lifts the limit for the rest of this fragment's life. The list is rebuilt at once if flights
+     * are being held back, otherwise the next load lists everything.
+     */
+    public void showAllFlights()
+    {
+        allFlightsRequested = true;
+
+        // Loading needs the view, which may be gone while the fragment itself is still alive.
+        if (hiddenFlightCount > 0 && getView() != null) {
+            refresh(false);
+        }
     }
 
     /**
